The mask composite always has six image slots. When the caller supplies fewer than six actions, every leftover slot is rendered again with the settings of the last action. A two-action effect therefore shows the second action in five of the six slots, and still pays for six render passes. Let callers choose what leftover slots show: the last action as today, the supplied actions repeated in order, or the plain base image. The last two choices should need no extra render passes. Callers that choose nothing must get exactly today's result.

The composite takes a fixed number of images: maskSplice gets the base texture through setTexture1 and then one texture for each of six slots through setTexture2 to setTexture7. The action list can be shorter than that, so something has to decide what the remaining slots hold. At present that decision is hard-wired into the second loop of draw, which points videoAction at the next framebuffer and draws again without giving it new settings.

The consequence is spelled out by the comment in that loop: with two params, slots 0 and 1 get their own type, transform and time range, and slots 2 to 5 reuse the second param's settings. The first action appears once and the second five times. That is a reasonable default, because no slot is left without an image, but it is lopsided, and a caller has no setting that asks for anything else.

There is a cost as well. Each leftover slot is a full videoAction.draw into its own framebuffer, although nothing about the settings has changed since the previous pass. With two actions that means four further passes whose output is probably identical to slot 1, since the same input texture and the same settings go in each time.

Two alternatives seem worth offering. One goes through the supplied actions again from the first, so that two actions alternate across the mask. The other shows the base texture in the leftover slots, so that only the areas with an action of their own look transformed. Together with the present behaviour that makes three choices, and I want them as a small nested enum, SlotFill, with a setter beside the existing ones. An enum suits this better than int constants because there are no out-of-range numbers to think about.

A caller could get the cycling result today by padding the action list to six entries itself. That still renders six passes, and it makes each caller know how many slots the splice has. The base image cannot be had that way at all, because every list entry ends in a videoAction pass over the input texture. So the choice belongs here, where the slots are handed out.

What makes both new modes cheap is separating a slot from its framebuffer. Now slot n is always framebuffers[n], since the setTexture calls read the ids straight from that array. I put an int array, slotTextures, between the two: the loops fill it, and the setTexture2 to setTexture7 calls read from it. A cycled slot can then hold the id of a framebuffer that has already been rendered, and a base slot can hold baseTexture, with no drawing in either case. Having one texture bound to several units and sampled from each is allowed in OpenGL ES 2.0, and none of these textures gains a new writer.

Take two actions, suppose the six framebuffer textures have ids 11 to 16, and let baseTexture be 40. The present lines pass 11, 12, 13, 14, 15, 16, where 13 to 16 are rendered with the second action's settings. With REPEAT_LAST the new lines pass the same ids after the same passes. With CYCLE they pass 11, 12, 11, 12, 11, 12 after two passes. With BASE_TEXTURE they pass 11, 12, 40, 40, 40, 40, also after two passes.

The index for cycling is num % used, where used is the value of num when the first loop ends. Because the result is always below used, the lookup only ever lands on a slot that was rendered for a real action, never on one that is itself a filler. With three actions, slots 3, 4 and 5 take the textures of slots 0, 1 and 2. With four, slots 4 and 5 take those of 0 and 1, so an uneven count simply stops partway through the list.

An empty list needs care, since a modulo by zero would throw. There is nothing to cycle through in that case, so CYCLE falls through to the rendering branch and behaves like REPEAT_LAST: six passes with whatever videoAction was last set to, which is what an empty list gives now. BASE_TEXTURE has no such problem; with no actions it hands the base texture to all six slots and renders no action pass. A full list of six leaves nothing to fill, so the mode makes no difference there.

The default has to stay as it is. The field starts as REPEAT_LAST, and that branch makes the same setFramebuffer and draw calls in the same order as the present loop, so a caller that never touches the setter gets the same passes and the same ids. The modes are compared with ==, so passing null would also end in that branch instead of failing in the middle of a frame. The setter only stores a value, like the setter next to it, and a new mode applies from the next draw.

Every draw writes all six entries of slotTextures before maskSplice reads them. That matters because the framebuffers are created in setSize and their ids can change with a new size; an id kept from an earlier frame could be stale. Writing each entry next to the pass or choice that produces it avoids any separate invalidation. The array takes its length from framebuffers, and the fill loop now runs to that length instead of a literal 6.

One thing I still have to check is orientation. The base texture already goes to maskSplice as texture1 and is probably sampled with the same coordinates as the slots, in which case it lines up when it is used as a slot too. If PFMaskSplice treats texture1 differently from the others, BASE_TEXTURE could come out flipped, so it deserves a look on a device. The comment at the top of the file also has to change, because it says that the remaining slots are always rendered and that six framebuffer textures are always passed.

A test should use a videoAction that counts its draws and then look at slotTextures after draw. With two actions it should pin six draws and six distinct ids for the default, two draws and an alternating pair for CYCLE, and two draws with baseTexture in the last four slots for BASE_TEXTURE. An empty list under CYCLE should give six draws and no exception. Switching the mode between two draws on one instance would confirm that nothing is carried over from the earlier frame.

@@ -1,10 +1,11 @@
 /*
- * Composites six transformed renders of one input texture through PFMaskSplice. draw runs
- * videoAction once per action_param into its own framebuffer, then renders the remaining slots
- * with videoAction as it was last set. It then draws into outputFramebuffer with maskSplice,
- * passing maskOutputTexture as texture0, baseTexture as texture1 and the six framebuffer textures
- * as texture2 to texture7. setSize must run before draw or onRelease, since it creates the
- * framebuffers.
+ * Composites six image slots, made from one input texture, through PFMaskSplice. draw runs
+ * videoAction once per action_param into its own framebuffer, then fills the remaining slots as
+ * slotFill says: by default it renders them with videoAction as it was last set, and otherwise it
+ * reuses the textures already rendered or baseTexture without another pass. It then draws into
+ * outputFramebuffer with maskSplice, passing maskOutputTexture as texture0, baseTexture as
+ * texture1 and the six slot textures as texture2 to texture7. setSize must run before draw or
+ * onRelease, since it creates the framebuffers.
  */
 package cn.garmevio.pgles;
 
@@ -18,12 +19,34 @@
 import java.util.ArrayList;
 
 public class PFMaskWrap extends PFFilter{
+    /**
+     * What the mask slots without an action_param of their own show.
+     */
+    public enum SlotFill {
+        /**
+         * Render each of them with the settings of the last action_param.
+         */
+        REPEAT_LAST,
+        /**
+         * Go through the rendered slots again from the first one, without rendering more passes.
+         * With no action_param at all this is the same as REPEAT_LAST.
+         */
+        CYCLE,
+        /**
+         * Show the base texture, without rendering more passes.
+         */
+        BASE_TEXTURE
+    }
+
     PFVideoAction videoAction;
     ArrayList<PFVideoWrap.action_param> actionParams;
     PFMaskSplice maskSplice;
     protected final FloatBuffer texCoordBuffer;
     String externalStoragePath;
     PGLFramebuffer[] framebuffers = new PGLFramebuffer[6];
+    // Texture id shown by each mask slot, rewritten in full by every draw.
+    int[] slotTextures = new int[framebuffers.length];
+    SlotFill slotFill = SlotFill.REPEAT_LAST;
     int inputTexture;
     PGLFramebuffer outputFramebuffer;
     int maskOutputTexture;
@@ -97,6 +120,14 @@
     }
 
     /**
+     * Chooses what the slots left over by a short actionParams list show. Applies from the next
+     * draw; the default is REPEAT_LAST.
+     */
+    public void setSlotFill(SlotFill _slotFill) {
+        slotFill = _slotFill;
+    }
+
+    /**
      * The inputTexture argument is not used: every pass reads the field set by setInputTexture.
      * actionParams may hold at most six entries, one per framebuffer.
      */
@@ -111,15 +142,25 @@
             videoAction.setTransform(action.startX,action.startY,action.endX,action.endY,action.startScale,action.endScale);
             videoAction.setTimeRange(action.startTime,action.endTime);
             videoAction.draw(this.inputTexture,vertexBuffer,texCoordBuffer);
+            slotTextures[num] = framebuffers[num].getTextureId();
             num++;
         }
 
-        // unused framebuffers are still rendered so every mask slot holds an image
-        for(;num<6;num++){
-            // With two params, slots 0 and 1 get their own type, transform and time range, and
-            // slots 2 to 5 reuse the second param's settings.
-            videoAction.setFramebuffer(framebuffers[num]);
-            videoAction.draw(this.inputTexture,vertexBuffer,texCoordBuffer);
+        // unused slots are filled too so every mask slot holds an image
+        int used = num;
+        for(;num<slotTextures.length;num++){
+            if(slotFill == SlotFill.BASE_TEXTURE){
+                slotTextures[num] = baseTexture;
+            }else if(slotFill == SlotFill.CYCLE && used > 0){
+                // With two params, slots 2 to 5 show slots 0, 1, 0 and 1.
+                slotTextures[num] = slotTextures[num % used];
+            }else{
+                // With two params, slots 0 and 1 get their own type, transform and time range, and
+                // slots 2 to 5 reuse the second param's settings.
+                videoAction.setFramebuffer(framebuffers[num]);
+                videoAction.draw(this.inputTexture,vertexBuffer,texCoordBuffer);
+                slotTextures[num] = framebuffers[num].getTextureId();
+            }
         }
 
         // Binds the target before maskSplice draws, so the composite lands in outputFramebuffer.
@@ -128,12 +169,12 @@
         // These setters queue their work, and maskSplice.draw runs the queue before binding, so
         // these ids apply in this same draw.
         maskSplice.setTexture1(baseTexture);
-        maskSplice.setTexture2(framebuffers[0].getTextureId());
-        maskSplice.setTexture3(framebuffers[1].getTextureId());
-        maskSplice.setTexture4(framebuffers[2].getTextureId());
-        maskSplice.setTexture5(framebuffers[3].getTextureId());
-        maskSplice.setTexture6(framebuffers[4].getTextureId());
-        maskSplice.setTexture7(framebuffers[5].getTextureId());
+        maskSplice.setTexture2(slotTextures[0]);
+        maskSplice.setTexture3(slotTextures[1]);
+        maskSplice.setTexture4(slotTextures[2]);
+        maskSplice.setTexture5(slotTextures[3]);
+        maskSplice.setTexture6(slotTextures[4]);
+        maskSplice.setTexture7(slotTextures[5]);
         maskSplice.draw(this.maskOutputTexture,vertexBuffer,texCoordBuffer);
 
         // Restores the default framebuffer for whatever draws next.
